Rows in the main account settings list go stale while they are on screen. After `setAccountQuota`, the QUOTA row keeps its old text until something else binds it again. The connection state is fixed when the adapter is built, so rows cannot switch between active and disabled without a new adapter.

Make `setAccountQuota` refresh the quota text by itself, and let callers pass a new connection state through `updateConnectionState`. Only rows that show the change should be refreshed, and only the part that depends on it. Constructor arguments and full binds should keep working as they do today.

The adapter holds two values that can change while the list is on screen: the quota and the connection state. The quota is a `var` with a setter, but the setter only assigns the field, and its KDoc says that rows already on screen keep their old text until they are bound again. The connection state is a `private val`, so it cannot change at all after construction.

The cause is the same in both cases. A `RecyclerView` row only changes when the adapter announces a change, and nothing in `setAccountQuota` does that. The caller has to know which position shows the quota and notify it, or accept a stale row. For the connection state the only way out is to build a new adapter, which makes the list rebind everything because of one value.

SettingsAccountFragment builds this adapter and also fetches the existing one back from the list with a cast. It probably does the latter to pass a new quota, and it may follow that with a notification of its own. That has to stay harmless, and it does: if a full notification and a partial one reach the same row before the next layout, `RecyclerView` performs a full bind.

The simplest fix would be `notifyDataSetChanged()` in the setter. I reject it because it rebinds every visible row for one line of text. A plain `notifyItemChanged(position)` is narrower, but it still runs the whole `bind` and, with the default item animator, cross-fades the row. Payloads suit this better, because the adapter already knows exactly which part of the row depends on which value.

So I use a small private enum, `RowChange`, with `QUOTA` and `CONNECTION`, as the payload. The three-argument `onBindViewHolder` looks at the payloads and calls `bindQuota`, `bindConnectionState` or both. If the payload list is empty, or contains anything that is not a `RowChange`, it defers to `super`, which ends in the ordinary two-argument bind. A payload the adapter does not recognise therefore leads to too much work rather than to a row that is not updated.

The holder needs matching pieces. Today `bind` computes `quotaStr` at the top for every row, although only the branch for `MainSettingsItem.QUOTA` assigns it to the title. I put that assignment in `bindQuota`, which calls `formatQuota` itself, and `bind` calls it from the same branch. The quota row gets the same text as before on a full bind, and the other rows no longer format two file sizes for nothing.

The connection part of `bind` is already self-contained, since it needs only the item, the listener and the state. I turn it into `bindConnectionState`, called as the last step of `bind`, so a full bind keeps its order. The listener has to be part of this piece, not only the colours, because the click callback also depends on the state: a row that turns grey but still calls `onActiveSettingsItemClick` would be worse than a stale one.

There is one rule to share. Items with `canBeUsedOffline` are always treated as `ConnectionState.Available`, and `bind` currently works this out in a local `connectionState` that shadows the parameter. The new update method needs the same rule to decide which rows are affected, so I move it to `rowStateOf` and use it in both places. `updateConnectionState` compares the result for the previous and the new state, and notifies only the rows where the two differ. This covers a repeated identical state as well, without a separate check.

For the quota I deliberately do not compare old and new values. I have not checked whether `AccountQuota` defines equality, or whether a caller may pass the same instance after changing it. Skipping the refresh on a wrong assumption would bring the stale row back, while an unnecessary refresh costs one text assignment.

Take a list of three items where position 0 can be used offline, position 1 cannot, and position 2 is QUOTA, which for this example I also assume cannot be used offline. Today `setAccountQuota` with a larger used size stores the object and announces nothing, so position 2 keeps showing the old usage. With the new code it calls `notifyItemChanged(2, RowChange.QUOTA)`, and at the next layout `bindQuota` writes the new line. Positions 0 and 1 are not touched.

With the same list, suppose the adapter is built with `ConnectionState.Available` and the connection drops. Today there is no way to tell the adapter. With `updateConnectionState(ConnectionState.Unavailable)`, position 0 resolves to `Available` both before and after, so it gets no notification. Positions 1 and 2 go from `Available` to `Unavailable` and are rebound through `bindConnectionState`. If the quota also changes before the layout, position 2 carries both payloads and both parts are refreshed in one bind.

Several updates may arrive before a layout pass. The payload therefore says only which part is out of date and never carries the value itself. The bind reads the current `quota` and `connectionState` fields, so going from `Available` to `Unavailable` and back within one frame ends with the look for `Available`. For a state other than these two, the `when` still does nothing, as its comment already says, and a row refreshed in that state keeps the look and callback it had. I keep that behaviour, because choosing a look for such states is a separate decision.

Compatibility looks safe. The constructor keeps its parameter names, order and types, as only the private `val` becomes a private `var`. `bind` keeps its signature, and so does `setAccountQuota`. What a caller can notice is that the setter now triggers a change notification, so it belongs on the main thread and must not be called while the list is computing its layout. I state the main-thread part in the KDoc. The header comment also needs correcting, because it says that the quota is only read at the next bind and that every bind hands over all the values.

A test should register an `AdapterDataObserver` and check that `setAccountQuota` reports exactly the QUOTA position with a payload. It should also check that `updateConnectionState` reports only items that cannot be used offline, and that passing the same state twice reports nothing the second time. On a real holder, it should pin down that a connection payload swaps the click callback along with the colours and leaves the title alone. Finally, it should confirm that an unknown payload leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the main account settings items in a RecyclerView, one row per MainSettingsItem in the
  * given list. The adapter keeps the list, the click listener, the connection state, the user flags
- * and the quota. It hands all of them to the view holder's bind each time a row is bound. bind
- * fills the texts, the chevron drawable and the icon visibility, then picks the click callback and
- * the tint from the connection state. The quota can be replaced through setAccountQuota and is
- * read at the next bind.
+ * and the quota. It hands all of them to the view holder's bind each time a row is bound in full.
+ * bind fills the texts, the chevron drawable and the icon visibility, then picks the click callback
+ * and the tint from the connection state. The quota can be replaced through setAccountQuota and the
+ * connection state through updateConnectionState. Both refresh only the rows that show the change,
+ * and only the part of those rows that depends on it.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.account.adapters
 
@@ -31,7 +32,7 @@
 class MainSettingsItemAdapter(
     private val data: List<MainSettingsItem>,
     private val listener: MainSettingsItemClickListener,
-    private val connectionState: ConnectionState,
+    private var connectionState: ConnectionState,
     private val isBusinessUser: Boolean,
     private val isYaaniUser: Boolean,
     private var quota: AccountQuota
@@ -41,15 +42,55 @@
     override fun onBindViewHolder(holder: OtherViewHolder, position: Int) =
         holder.bind(data[position], listener, connectionState, quota, isBusinessUser, isYaaniUser)
 
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, or any payload that is not a
+     * RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: OtherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowChange.QUOTA in payloads) holder.bindQuota(quota)
+        if (RowChange.CONNECTION in payloads) holder.bindConnectionState(data[position], listener, connectionState)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherViewHolder =
         ItemAccountSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { OtherViewHolder(it) }
 
     /**
-     * This only replaces the stored quota. Rows already on screen keep their old quota text until
-     * they are bound again.
+     * Replaces the stored quota and refreshes the text of the QUOTA row. Must be called on the main
+     * thread, because it notifies the RecyclerView.
      */
     fun setAccountQuota(accountQuota: AccountQuota) {
         this.quota = accountQuota
+        notifyRowsChanged(RowChange.QUOTA) { it == MainSettingsItem.QUOTA }
+    }
+
+    /**
+     * Replaces the stored connection state and refreshes the click callback and colours of the rows
+     * it affects. Items usable offline are left alone. Must be called on the main thread, because
+     * it notifies the RecyclerView.
+     */
+    fun updateConnectionState(connectionState: ConnectionState) {
+        val previousState = this.connectionState
+        this.connectionState = connectionState
+        notifyRowsChanged(RowChange.CONNECTION) {
+            rowStateOf(it, previousState) != rowStateOf(it, connectionState)
+        }
+    }
+
+    // Items usable offline are always shown as available
+    private fun rowStateOf(item: MainSettingsItem, connectionState: ConnectionState): ConnectionState = when {
+        item.canBeUsedOffline -> ConnectionState.Available
+        else -> connectionState
+    }
+
+    private fun notifyRowsChanged(change: RowChange, isAffected: (MainSettingsItem) -> Boolean) {
+        data.forEachIndexed { position, item ->
+            if (isAffected(item)) notifyItemChanged(position, change)
+        }
     }
 
     inner class OtherViewHolder(private val binding: ItemAccountSettingsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +105,13 @@
             return context.getString(StringResources.quotaUsageFormat, usedQuotaStr, totalQuotaStr, accountQuota.formatPercentage())
         }
 
+        /**
+         * Shows the quota line as the title. Only the QUOTA row may be bound this way.
+         */
+        fun bindQuota(accountQuota: AccountQuota) {
+            binding.titleText.text = formatQuota(accountQuota, itemView.context)
+        }
+
         fun bind(
             item: MainSettingsItem,
             listener: MainSettingsItemClickListener,
@@ -73,7 +121,6 @@
             isYaaniUser: Boolean
         ) {
             val context = itemView.context
-            val quotaStr = formatQuota(accountQuota, context)
 
             binding.chevronImage.setImageDrawable(
                 ContextCompat.getDrawable(itemView.context, item.drawableRes)
@@ -84,7 +131,7 @@
             // item picks the business or standard string by isBusinessUser. For example, PROFILE
             // with isYaaniUser false and isBusinessUser false still gets businessUserSubStringRes.
             if (item == MainSettingsItem.QUOTA) {
-                binding.titleText.text = quotaStr
+                bindQuota(accountQuota)
             } else if (item == MainSettingsItem.PROFILE && !isYaaniUser) {
                 binding.titleText.text = context.getString(item.businessUserSubStringRes)
             } else {
@@ -104,16 +151,20 @@
                 else -> binding.iconImage.showView()
             }
 
-            // Items usable offline are always shown as available
-            val connectionState = when {
-                item.canBeUsedOffline -> ConnectionState.Available
-                else -> connectionState
-            }
-
-            // The Available and Unavailable branches each set the click callback and the chevron
-            // and subtitle colours, so a reused row does not keep the other branch's look. Any
-            // other state changes none of them.
-            when (connectionState) {
+            bindConnectionState(item, listener, connectionState)
+        }
+
+        /**
+         * The Available and Unavailable branches each set the click callback and the chevron and
+         * subtitle colours, so neither a reused row nor a row refreshed in place keeps the other
+         * branch's look. Any other state changes none of them.
+         */
+        fun bindConnectionState(
+            item: MainSettingsItem,
+            listener: MainSettingsItemClickListener,
+            connectionState: ConnectionState
+        ) {
+            when (rowStateOf(item, connectionState)) {
                 ConnectionState.Available -> {
                     itemView.setOnClickListenerWith {
                         listener.onActiveSettingsItemClick(item)
@@ -146,4 +197,13 @@
             }
         }
     }
+
+    /**
+     * Payloads for partial binds. They name the outdated part of a row and carry no value, so a
+     * bind always reads the latest quota and connection state from the adapter.
+     */
+    private enum class RowChange {
+        QUOTA,
+        CONNECTION
+    }
 }
